The no-results handling switches between the empty message and the results list in two places, and each does it its own way: one calls `getView().findViewById` twice inline, the other reuses a temporary view variable. This duplicated visibility logic is easy to let drift apart. Both cases should toggle the two views the same way. The crash-to-error fallback for the empty case must keep working exactly as it does today.

When a search comes back, `swapNoResultsFragment` decides between two screens. If there are no loaded jobs, the no-results branch clears the adapter and shows the list container. It then makes `android.R.id.empty` visible and sets `android.R.id.list` to gone. With jobs, the other branch does the inverse, hiding the empty view and showing the list, but only inside an `if(getView() != null)` guard. The two branches state the same pair of operations with opposite values and in slightly different shapes. The first chains `getView().findViewById(...)` per line. The second assigns a local `view` and reassigns it. Anyone changing which views take part, or how they are toggled, has to remember both spots.

I want a single private method that takes the fragment's root view and a flag for whether the empty state should be shown. It sets the empty view to VISIBLE or GONE and the list to the opposite, in the same order both branches use today: empty first, then list. Each branch then calls it with `true` or `false`. I pass the root in rather than calling `getView()` inside the helper, because the two call sites treat a missing view differently. That difference has to survive.

That difference is the main edge case. In the no-results branch there is no null check. With no view, `getListView()` throws an IllegalStateException inside the `try`, and the `catch` then pops the back stack and swaps in an `ErrorFragment`. So the helper dereferences the root unconditionally. The no-results branch passes `getView()` straight through and still throws into the same `catch`. The results branch keeps its own `getView() != null` guard around the call, so it still does nothing when there is no view. I note in the helper's comment that a null root throws and that the no-results path relies on it. I also considered the duplicated button binding in `onResume`, but those blocks differ in both id and callback, so folding them would add indirection without making anything clearer.

Concretely, suppose a data source has zero loaded jobs and the view exists. Today the empty view ends VISIBLE and the list GONE, and the helper with `true` produces the same. With three loaded jobs and a view present, today's code ends with empty GONE and list VISIBLE, as does the helper with `false`, followed by the unchanged request-listener notification. With zero jobs and no view, today the IllegalStateException from `getListView()` lands in the catch. With the helper, the same exception comes from `getListView()` before the helper is reached and lands in the same catch.

A test should pin down three cases. Empty results toggle empty visible and list gone. Non-empty results toggle the reverse. An empty result before the view is created still reaches the error-fragment fallback instead of returning silently.

@@ -580,8 +580,7 @@
                 setListShown(true);
 
                 //hide list and add empty view
-                getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-                getView().findViewById(android.R.id.list).setVisibility(View.GONE);
+                setEmptyViewShown(getView(), true);
 
 
             } catch (Exception e) {
@@ -599,10 +598,7 @@
             }
         } else {
             if(getView() != null) {
-                View view = getView().findViewById(android.R.id.empty);
-                view.setVisibility(View.GONE);
-                view = getView().findViewById(android.R.id.list);
-                view.setVisibility(View.VISIBLE);
+                setEmptyViewShown(getView(), false);
             }
             // Only non-empty results forward the request model to the job request listener.
             if (searchDataSource.getRequestModel() != null) {
@@ -610,4 +606,14 @@
             }
         }
     }
+
+    /**
+     * Shows either the empty view or the results list, hiding the other. The root view must be
+     * non-null; a null root throws, which the no-results path relies on to reach its error
+     * fallback.
+     */
+    private void setEmptyViewShown(View root, boolean emptyShown) {
+        root.findViewById(android.R.id.empty).setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        root.findViewById(android.R.id.list).setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+    }
 }
